The credit card form cannot tell whether the user has changed anything since the card was loaded or last saved. The page therefore has nothing to check before it closes, and edits can be lost silently. Let the page ask the view model through hasUnsavedChanges() and go back to the last loaded or saved card through discardChanges(). Loaded data, a successful save and a successful delete must not count as unsaved, and neither must text typed and then erased. Discarding should do nothing while a save or delete is running. Closing, saving and deleting otherwise behave as before.

The view model exposes one uiState, and its creditCardReqVo is whatever the form holds at the moment. Both updateFromCardDetail and updateFromNewCard write into it through updateCardVo(true), and the screen writes user input through the same updateCardVo with calls such as copy(billDay = it). Once a value is in the state, nothing records whether it came from the server or from the user. That is why the page cannot know if closing would lose anything, and on CloseEvent the activity simply calls onBackPressed().

What is missing is a reference point, so I keep a second card, savedCardVo, next to uiState. It starts as the initial creditCardReqVo of the state. Whether there are unsaved changes is then a comparison of two cards, not a flag that every input handler must remember to set. A flag would also stay true after the user types a value and restores the old one, whereas a comparison handles that case by itself.

I keep this card in the view model and not in AddCreditRemindUiState. The state class belongs to another file, and the screen does not need to draw the saved card. The page only needs an answer at the moment of closing, so a plain function is enough. The property is a simple var, which is safe as long as the form handling runs on the main thread. That is probably the case, because the only work moved away is inside withContext(AppDispatchers.ioContext), but launch in the base class should be checked for it.

For fills I considered taking a snapshot of the form after each one, but that is wrong when the user has already typed. The detail response sets color to creditCardRespVo.color ?: this.color, so a null colour leaves the form's colour alone. If the user has picked a new colour before the response arrives, a snapshot would declare that choice saved. The private fillCardVo therefore runs the same action on savedCardVo and on the form. The null then keeps the old colour in the saved card and the new colour in the form, and the two still differ.

I also considered updating the saved card inside updateCardVo whenever its update argument is true. That needs fewer changes, but updateCardVo is public, and a handler could pass true only to refresh the inputs. Its user input would then silently count as saved, which is the very loss this feature should prevent. With fillCardVo, only the two update functions for card data move the reference point, and updateCardVo keeps its signature and its behaviour for every caller.

The comparison needs some care, because plain equality reports changes that a user would not recognise. A remark that was null becomes an empty string, probably, once the user types and erases it. So comparableCard turns null into an empty string for houseHolder, cardNo and remark on both sides. creditLimit is compared separately by enteredLimit, which treats DecimalUtils.invalidAmount like null, since that constant probably stands for an amount that is not filled in. Two real limits are compared with compareTo, because equality on a BigDecimal distinguishes 5000 from 5000.00. All other fields, newCharges included, use ordinary equality, so a reformatted newCharges could still count as a change. That error only costs the user one extra question and loses no data. The whole comparison assumes that CreditCardReqVo is a data class, which its copy calls strongly suggest.

Saving needs one more step. At present the request reads uiState.value.creditCardReqVo inside the IO block, and nothing remembers which card was sent. If I recorded the form after the response, anything typed while the request was running would count as saved. I therefore read the card into cardToSave before the request, send exactly that card, and store it in savedCardVo only inside the isSuccess() branch. A failed save leaves the reference point alone, so the changes still count as unsaved.

A successful delete also has to settle the question. If the user edits a field and then deletes the card, those edits have no card left to belong to, and asking about them on the way out would be confusing. The success branch therefore takes the current form as the saved card before it shows the toast and sends the event. A failed delete changes nothing.

discardChanges writes savedCardVo back through updateCardVo(true), the same kind of call that the fills make, so the inputs should probably reread their values. It returns early while mutex.holdsLock(uiState) is true. Without that check, the form could go back to the old card while a newer one is on its way to the server, and after the success the old values would look like fresh edits.

Take a loaded card with a null remark and a limit of 5000.00. The user types "旅行" as the remark and goes back. Today the state holds the new remark and no member can say that it differs from the loaded one. With the new functions hasUnsavedChanges() returns true, and after discardChanges() the remark is null again and the answer is false. If the user only retypes the limit as 5000, compareTo gives 0 and the answer is false as well, provided that creditLimit is a BigDecimal.

A second example is a save with cardNo "1234", during which the user types "5678". Today the success branch shows its toast and keeps no trace of what was sent. Afterwards savedCardVo holds "1234", the form holds "5678", and hasUnsavedChanges() is true, which is correct because "5678" has not reached the server.

Tests should pin down that a fresh form and a freshly filled one report no changes, that one edited field reports a change, and that erasing the text or discarding brings the answer back to false. They should also cover a detail response with a null colour after a colour edit, a failed save, typing during a save, and a discard during a save. The page still has to call the two functions before it closes. It also has to be checked whether the screen writes default values through updateCardVo on opening, since those would count as user changes.

@@ -40,6 +40,12 @@
     private val uiStateFlow = MutableStateFlow(AddCreditRemindUiState())
     val uiState: StateFlow<AddCreditRemindUiState> = uiStateFlow
 
+    /**
+     * The card as it was last loaded or saved; a new form starts from the initial card.
+     * hasUnsavedChanges compares the form with it, and discardChanges goes back to it.
+     */
+    private var savedCardVo: CreditCardReqVo = uiStateFlow.value.creditCardReqVo
+
     //事件
     val eventLiveData = MutableLiveData<Event>()
 
@@ -73,7 +79,7 @@
             detailVo ?: return
         val creditCardRespVo =
             creditCardInfo.creditCardRespVo ?: return
-        updateCardVo(true) {
+        fillCardVo {
             copy(
                 houseHolder = creditCardRespVo.houseHolder,
                 cardNo = creditCardRespVo.cardNo,
@@ -97,7 +103,7 @@
      */
     fun updateFromNewCard(newCardVo: NewCardVo?) {
         val newCard = newCardVo ?: return
-        updateCardVo(true) {
+        fillCardVo {
             copy(
                 houseHolder = newCard.houseHolder,
                 cardNo = newCard.cardNo,
@@ -128,6 +134,57 @@
             )
         }
     }
+
+    /**
+     * For loaded card data, not for user input. The same action runs on the saved card and on the
+     * form, so a field that the action leaves alone still counts as unsaved if the user changed it.
+     */
+    private fun fillCardVo(action: CreditCardReqVo.() -> CreditCardReqVo) {
+        savedCardVo = action(savedCardVo)
+        updateCardVo(true, action)
+    }
+
+    /**
+     * True when the form differs from the card that was last loaded or saved. The credit limit is
+     * compared by amount, so 5000 and 5000.00 count as the same limit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = uiState.value.creditCardReqVo
+        val saved = savedCardVo
+        val currentLimit = enteredLimit(current)
+        val savedLimit = enteredLimit(saved)
+        val limitChanged = if (currentLimit != null && savedLimit != null) {
+            currentLimit.compareTo(savedLimit) != 0
+        } else {
+            currentLimit != savedLimit
+        }
+        return limitChanged || comparableCard(current) != comparableCard(saved)
+    }
+
+    /**
+     * Puts the last loaded or saved card back into the form. It does nothing while a save or
+     * delete is running.
+     */
+    fun discardChanges() {
+        if (mutex.holdsLock(uiState)) {
+            return
+        }
+        updateCardVo(true) { savedCardVo }
+    }
+
+    // An invalid amount means that no limit is entered, the same as null.
+    private fun enteredLimit(card: CreditCardReqVo) =
+        card.creditLimit?.takeUnless { it.compareTo(DecimalUtils.invalidAmount) == 0 }
+
+    // Text that was typed and then erased equals text that was never entered. The limit is left
+    // out because hasUnsavedChanges compares it separately.
+    private fun comparableCard(card: CreditCardReqVo): CreditCardReqVo =
+        card.copy(
+            houseHolder = card.houseHolder.orEmpty(),
+            cardNo = card.cardNo.orEmpty(),
+            remark = card.remark.orEmpty(),
+            creditLimit = null
+        )
 
     override fun setDialogType(dialogType: BaseAddBillVM.InputState) {
         uiStateFlow.update {
@@ -219,6 +276,8 @@
             // On failure the server message is shown, or a fixed fallback when that message is
             // null or empty.
             if (apiResp.isSuccess()) {
+                // Edits to a deleted card can no longer be saved, so they do not count as unsaved.
+                savedCardVo = uiState.value.creditCardReqVo
                 showCenterToast("删除成功！")
                 EventBus.sendEvent("com.cymevik.aRepayment.newCardDeleteSuccess")
             } else {
@@ -325,6 +384,8 @@
                 mutex.unlock(uiState)
                 return@launch
             }
+            // Kept for the success branch, because the user can go on typing during the request.
+            val cardToSave = uiState.value.creditCardReqVo
             val apiResp =
                 withContext(AppDispatchers.ioContext) {
                     RestApiService.instance.saveAddBill(
@@ -333,12 +394,13 @@
                             body = CardBillSaveReqVo(
                                 cardId = uiState.value.cardId?.toString(),
                                 cardType = 1,
-                                creditCardReqVo = uiState.value.creditCardReqVo
+                                creditCardReqVo = cardToSave
                             )
                         )
                     )
                 }
             if (apiResp.isSuccess()) {
+                savedCardVo = cardToSave
                 showCenterToast("保存成功！")
                 // Edit mode broadcasts a bill update event, and add mode broadcasts a new bill
                 // event.
